The weather widget tests cover only the first state a widget enters. Nothing checks that a widget showing the no-permission or no-connection layout goes back to the weather once the permission is granted or the network returns. Every test places just one widget per provider, so the fan-out of ComponentName updates to several widgets is never exercised. The battery test uses a scale of 100, which cannot tell a percentage from the raw level. These are the paths users hit after first placing a widget, so they need coverage.

Today every weather test places one WeatherWidgetProvider widget and one Weather_2_2_WidgetProvider widget with createWidget. It then polls WeatherTestEnvironment.await until a condition on the rendered views holds. The permission test waits for R.id.no_permission and the offline test waits for R.id.no_connection. The Fahrenheit test waits for non-empty temperature labels. Each test stops at the first state the widget reaches.

The weak spot is what happens next. A user who places a widget before granting the location permission sees the no_permission layout. Once they grant it, the next update should bring the weather back. The same goes for a device that was offline and reconnects. These tests never check either transition. A provider that caches its error state, or that only builds the error layout and never rebuilds the normal one, would pass every current test.

The second gap is in the test's own ShadowWidgets. Its only job is to turn an update addressed to a ComponentName into the ids placed for that provider and apply the views to each of them. Every test places exactly one widget per provider, so the fan-out is never exercised with more than one id. If getAppWidgetIds returned only the first id, or if the providers addressed a single id, nothing would notice.

The third gap is the battery test. It sends a level of 42 on a scale of 100 and expects "42%". With a scale of 100, showing the raw level and showing level times 100 over scale give the same text, so the test cannot tell a correct percentage from a provider that ignores EXTRA_SCALE. For a level of 84 on a scale of 200, the correct percentage is "42%" while the raw level would read "84%". That is the case worth pinning down.

I plan new tests for each of these: recovery after the permission is granted, recovery after the network returns, several widgets per provider, and a non-100 scale for the battery. They all place the same pair of weather widgets and poll similar conditions, so I first pull the shared parts into small helpers. The existing tests then read more shortly, and the new ones don't repeat the long chains of null and emptiness checks the Fahrenheit test spells out inline.

One helper places one widget of each weather provider and returns their ids, large first. Another is true when every given widget's layout holds a view with a given id. A third is true when every given widget shows a non-null, non-empty temperature label. That third one is exactly the condition the Fahrenheit test writes out for large and small today. The existing tests switch to these helpers with the same conditions, so no check is dropped or loosened. The permission test still waits until both widgets hold no_permission, and the Fahrenheit test still waits until both temperature labels are non-null and non-empty.

The recovery tests need a way to make the providers update again after the environment changes. The timer test already calls onUpdate directly on fresh provider instances with the manager from AppWidgetManager.getInstance. I do the same in a fourth helper, passing the ids from AppWidgetManager.getAppWidgetIds for each provider's ComponentName, much as the system's periodic update would. I use the manager's public getAppWidgetIds rather than calling the shadow's method from the test body, because the shadow's implementation method is not public API. Calling onUpdate starts the static timers. tearDown already cancels and resets every companion's timer, so the new calls leave nothing running between tests.

For the permission recovery, the test places the widgets and waits for no_permission exactly as the existing test does. It then calls WeatherTestEnvironment.allowLocation, runs the update helper, and awaits with the returned manager and the fix at 21.03, 105.85 until both widgets show a temperature. I also assert with assertNull that neither widget still holds no_permission. The text helper's comment says the error layouts lack the weather labels, and the existing permission test treats the presence of no_permission as the sign of the switch. So the normal layout has no such view, and its absence is a fair check. This needs the assertNull static import.

For the network recovery, I need a way to put the network back after removing it. Building a NetworkInfo through shadow factories would pull in more Robolectric API than the file uses. Instead I read the active NetworkInfo that Robolectric reports before calling setActiveNetworkInfo(null), assert it is not null, and later hand the same object back to setActiveNetworkInfo. This needs an import of android.net.NetworkInfo. The rest mirrors the permission case: wait for no_connection on both widgets, restore, run the update, then wait for temperatures and check no_connection is gone.

For several widgets, ShadowAppWidgetManager's createWidgets places a given number of widgets for one provider and returns their ids. I place two of each size without the permission. I assert that the manager reports two ids for the large provider's ComponentName, then wait until all four show no_permission. The no-permission state needs no server or location fix, so this checks the fan-out alone. If the shadow's ComponentName override applied the views to only one id, the poll would never succeed.

The battery test mirrors the existing one: interactive screen, sticky ACTION_BATTERY_CHANGED, then one placed widget. It uses level 84 and scale 200 and waits for "42%". If the provider printed the raw level, the label would read "84%" and the poll would fail. Under the present test, level 42 and scale 100 give "42%" either way.

The file's header comment says each test places widgets with createWidget and polls until the expected state appears. That stops being fully true once one test uses createWidgets and two tests change the environment mid-way, so I reword it to mention both and the recovery step. The comment in the permission test about what createWidget returns moves to the placing helper, where that call now lives.

Edge cases: the lambdas capture the id arrays and the large and small ints, which are all effectively final. The varargs helpers take either an array or two ints, so both the new tests and the reshaped Fahrenheit test can call them. The Fahrenheit test keeps its later assertions on large and small unchanged, including the location labels, the hourly label, the settings taps and the conversion tolerance. Nothing outside this test class changes, and tearDown already handles the timers the new update calls start.

@@ -2,14 +2,17 @@
  * These Robolectric tests cover the weather and battery home-screen widgets, whose rendered views
  * come from a shadowed AppWidgetManager. ShadowWidgets applies updates addressed to a provider's
  * ComponentName to every widget placed for that provider, so getViewFor returns each widget's
- * current view. Each test places widgets with createWidget and polls through
- * WeatherTestEnvironment.await until their views show the expected state. tearDown stops the
+ * current view. Each test places widgets with createWidget or createWidgets and polls through
+ * WeatherTestEnvironment.await until their views show the expected state; the recovery tests then
+ * grant the location permission or restore the network, run the providers' update again and poll
+ * until the widgets leave their error layouts. tearDown stops the
  * server and cancels and resets the static timers of the three provider companions.
  */
 package com.welrovan.ioslauncher.widget.custom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.view.View;
@@ -108,16 +112,66 @@
         return view == null ? null : view.getText().toString();
     }
 
-    @Test
-    public void withoutLocationPermissionBothWeatherWidgetsAskForIt() {
-        // createWidget returns the new widget id and runs the provider's update for it with the
-        // given layout.
+    /**
+     * Places one widget of each weather provider and returns their ids, the large one first.
+     * createWidget returns the new widget id and runs the provider's update for it with the given
+     * layout.
+     */
+    private int[] placeWeatherWidgets() {
         int large = widgets.createWidget(WeatherWidgetProvider.class, R.layout.weather_widget_provider_layout);
         int small = widgets.createWidget(Weather_2_2_WidgetProvider.class, R.layout.weather_widget_provider_layout_2_2);
+        return new int[]{large, small};
+    }
+
+    /** True when the current layout of every given widget holds a view with that id. */
+    private boolean allShow(int id, int... widgetIds) {
+        for (int widgetId : widgetIds) {
+            if (view(widgetId).findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every given widget shows a non-null, non-empty temperature label. */
+    private boolean allShowTemperature(int... widgetIds) {
+        for (int widgetId : widgetIds) {
+            String temp = text(widgetId, R.id.widget_weather_temp);
+            if (temp == null || temp.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs both weather providers' update for their placed widgets, as a periodic update would. */
+    private void updateWeatherProviders() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        new WeatherWidgetProvider().onUpdate(app, manager,
+                manager.getAppWidgetIds(new ComponentName(app, WeatherWidgetProvider.class)));
+        new Weather_2_2_WidgetProvider().onUpdate(app, manager,
+                manager.getAppWidgetIds(new ComponentName(app, Weather_2_2_WidgetProvider.class)));
+    }
+
+    @Test
+    public void withoutLocationPermissionBothWeatherWidgetsAskForIt() {
+        int[] placed = placeWeatherWidgets();
         // A null manager with zero coordinates means no location is reported, so without the
         // permission both widgets should switch to their no_permission view.
-        WeatherTestEnvironment.await(null, 0, 0, () -> view(large).findViewById(R.id.no_permission) != null
-                && view(small).findViewById(R.id.no_permission) != null);
+        WeatherTestEnvironment.await(null, 0, 0, () -> allShow(R.id.no_permission, placed));
+    }
+
+    @Test
+    public void grantingLocationPermissionLaterBringsBothWeatherWidgetsBack() {
+        int[] placed = placeWeatherWidgets();
+        WeatherTestEnvironment.await(null, 0, 0, () -> allShow(R.id.no_permission, placed));
+        // The permission is granted while both widgets still ask for it: the next update has to
+        // replace the no_permission view with the weather.
+        LocationManager manager = WeatherTestEnvironment.allowLocation();
+        updateWeatherProviders();
+        WeatherTestEnvironment.await(manager, 21.03, 105.85, () -> allShowTemperature(placed));
+        assertNull(view(placed[0]).findViewById(R.id.no_permission));
+        assertNull(view(placed[1]).findViewById(R.id.no_permission));
     }
 
     @Test
@@ -125,22 +179,50 @@
         WeatherTestEnvironment.allowLocation();
         // A null active network makes the device look offline even though location is allowed.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        int large = widgets.createWidget(WeatherWidgetProvider.class, R.layout.weather_widget_provider_layout);
-        int small = widgets.createWidget(Weather_2_2_WidgetProvider.class, R.layout.weather_widget_provider_layout_2_2);
-        WeatherTestEnvironment.await(null, 0, 0, () -> view(large).findViewById(R.id.no_connection) != null
-                && view(small).findViewById(R.id.no_connection) != null);
+        int[] placed = placeWeatherWidgets();
+        WeatherTestEnvironment.await(null, 0, 0, () -> allShow(R.id.no_connection, placed));
+    }
+
+    @Test
+    public void comingBackOnlineBringsBothWeatherWidgetsBack() {
+        LocationManager manager = WeatherTestEnvironment.allowLocation();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // The network reported by default is kept so that the same one can be restored later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int[] placed = placeWeatherWidgets();
+        WeatherTestEnvironment.await(null, 0, 0, () -> allShow(R.id.no_connection, placed));
+        // Back online, the next update has to replace the no_connection view with the weather.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        updateWeatherProviders();
+        WeatherTestEnvironment.await(manager, 21.03, 105.85, () -> allShowTemperature(placed));
+        assertNull(view(placed[0]).findViewById(R.id.no_connection));
+        assertNull(view(placed[1]).findViewById(R.id.no_connection));
+    }
+
+    @Test
+    public void everyPlacedWidgetOfAProviderReceivesItsUpdate() {
+        // Two widgets of each size: the providers update by ComponentName, and ShadowWidgets has
+        // to apply that update to every id placed for the provider.
+        int[] large = widgets.createWidgets(WeatherWidgetProvider.class, R.layout.weather_widget_provider_layout, 2);
+        int[] small = widgets.createWidgets(Weather_2_2_WidgetProvider.class, R.layout.weather_widget_provider_layout_2_2, 2);
+        assertEquals(2, AppWidgetManager.getInstance(app)
+                .getAppWidgetIds(new ComponentName(app, WeatherWidgetProvider.class)).length);
+        // Without the permission all four widgets must switch to their no_permission view.
+        WeatherTestEnvironment.await(null, 0, 0, () -> allShow(R.id.no_permission, large)
+                && allShow(R.id.no_permission, small));
     }
 
     @Test
     public void bothWeatherWidgetsShowTheServersWeatherAndSwitchToFahrenheit() {
         LocationManager manager = WeatherTestEnvironment.allowLocation();
-        int large = widgets.createWidget(WeatherWidgetProvider.class, R.layout.weather_widget_provider_layout);
-        int small = widgets.createWidget(Weather_2_2_WidgetProvider.class, R.layout.weather_widget_provider_layout_2_2);
+        int[] placed = placeWeatherWidgets();
+        int large = placed[0];
+        int small = placed[1];
         // The fix at 21.03, 105.85 is reported until both temperature labels are non-null and
         // non-empty.
-        WeatherTestEnvironment.await(manager, 21.03, 105.85, () -> text(large, R.id.widget_weather_temp) != null
-                && !text(large, R.id.widget_weather_temp).isEmpty() && text(small, R.id.widget_weather_temp) != null
-                && !text(small, R.id.widget_weather_temp).isEmpty());
+        WeatherTestEnvironment.await(manager, 21.03, 105.85, () -> allShowTemperature(large, small));
         String celsius = text(large, R.id.widget_weather_temp);
         // Both sizes read the same data, so their temperature and weather state labels match.
         assertEquals(celsius, text(small, R.id.widget_weather_temp));
@@ -205,4 +287,15 @@
         // A level of 42 on a scale of 100 must show as "42%".
         WeatherTestEnvironment.await(null, 0, 0, () -> "42%".equals(text(battery, R.id.widget_battery_text)));
     }
+
+    @Test
+    public void theBatteryWidgetScalesTheLevelToAPercentage() {
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        // 84 on a scale of 200 is 42%: a widget that showed the raw level would read "84%", which
+        // a scale of 100 cannot tell apart.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 84).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        int battery = widgets.createWidget(BatteryWidgetProvider.class, R.layout.battery_widget_provider_layout);
+        WeatherTestEnvironment.await(null, 0, 0, () -> "42%".equals(text(battery, R.id.widget_battery_text)));
+    }
 }
